When noOpFirst, noOpSecond or noOpThird is called on the passenger navigator, nothing happens and nothing is recorded, so a navigation request that ends there looks like one never made. Each such call should leave a log message naming the method, still opening no screen.

The three noOp methods exist to satisfy the Presenter contract and have empty bodies. A call to any of them returns normally, with no screen and no sign that it arrived. Someone looking into a tap that leads nowhere therefore cannot tell from the logs whether the request reached the navigator and was dropped, or was never sent. That is the one spot where this class itself decides that nothing opens, so it is where a message tells the most.

I want one small private helper that takes the method name and logs a fixed sentence through java.util.logging. The name has to be in the text because all three calls go through the same helper, so a source location inferred by the logger would probably point at the helper and not at the method that was called. I look the logger up inside the helper and do not keep it in a static field: the header comment says the class holds no fields, and these calls are probably rare enough that the lookup costs nothing that matters. Throwing an exception would be louder, but callers may legitimately invoke these methods today, and that must keep working.

For the level I choose INFO. FINE is normally filtered out by default, which would leave the gap in place for most people, while WARNING would claim a fault where the contract may well expect a harmless call. As an example, noOpSecond() now returns with no output; afterwards it still returns normally and opens nothing, but logs "noOpSecond called, no screen opened". noOpThird() gives the same sentence with its own name.

The header comment and the comments on the three methods all describe empty bodies, so they have to be reworded too. PassengerApp builds the navigator with its no-argument constructor, and that stays valid. A test should attach a handler to the logger named after the class, call each method once, and check for exactly one INFO record carrying the right method name.

@@ -4,9 +4,11 @@
  * methods take the Direction from the caller, and the rest hard-code FROM_BOTTOM, RIGHT_TO_LEFT,
  * FADE or DEFAULT_SYSTEM, so a given method always passes the same transition. The class holds no
  * fields, so calls share no state here and any ordering rule lives in openScreen or the opened
- * screens. The three noOp methods satisfy the Presenter contract with empty bodies.
+ * screens. The three noOp methods satisfy the Presenter contract by only logging the call.
  */
 package app.navigation;
+
+import java.util.logging.Logger;
 
 import com.lanviren.taxi.passenger.view.CustomerAboutWalletActivity;
 import com.lanviren.taxi.passenger.view.CustomerNotEnoughFoundsActivity;
@@ -444,26 +446,31 @@
     }
 
     /**
-     * The body is empty, so calling this has no effect in this class.
+     * Opens no screen. The call is only logged, so a request that ends here can be traced.
      */
     @Override
     public void noOpFirst() {
-
-    }
-
-    /**
-     * Also empty, like noOpFirst.
+        logNoOp("noOpFirst");
+    }
+
+    /**
+     * Also only logged, like noOpFirst.
      */
     @Override
     public void noOpSecond() {
-
-    }
-
-    /**
-     * Also empty, like noOpFirst and noOpSecond.
+        logNoOp("noOpSecond");
+    }
+
+    /**
+     * Also only logged, like noOpFirst and noOpSecond.
      */
     @Override
     public void noOpThird() {
-
+        logNoOp("noOpThird");
+    }
+
+    private static void logNoOp(String method) {
+        Logger.getLogger(PassengerNavigator.class.getName())
+                .info(method + " called, no screen opened");
     }
 }
